Gateway portals are protected against players breaking them and against explosions, but nothing else stops the world from destroying or moving them. A piston can push or pull a portal block, fire can burn it, flowing liquid can wash it away, endermen or withers can take or break it, and a block that melts, fades, decays or falls can vanish. Each time the block is gone but the recorded portal stays, and the owner gets no keystone back. Portal blocks should stay exactly where they were placed until a permitted player breaks them.

Right now the listener guards a portal in two ways. `onBreakGuard` cancels a `BlockBreakEvent` unless the player owns the portal or has bypass. The two explosion handlers strip portal anchors out of `blockList()`. Everything else in the protection part only reacts to a removal that already happened: `onBreak` removes the record through `removePortalByAnchor` and refunds a keystone. That refund path runs only for a player break. No other kind of removal ever reaches it.

That leaves a real hole. A portal is just a block of `service.portalBlockMaterial()` at an anchor location, and `portalAt` looks it up by location. Bukkit has several other events that move or remove a block, and the listener handles none of them. The record in the service and the block in the world then fall out of step.

Take a sticky piston facing a portal anchor at (10, 64, 10). When it retracts, `BlockPistonRetractEvent.getBlocks()` holds that block. Nothing cancels the event, so the portal block moves to a new spot. The service still has a portal recorded at (10, 64, 10), where there is now air. The moved block sits at a location `portalAt` knows nothing about, so `onInteract` ignores right-clicks on it. `onBreak` will not refund it either. The owner has lost a keystone and holds a dead record. A regular piston pushing into the anchor does the same thing through `BlockPistonExtendEvent`. If the portal material breaks when pushed, that event also lists the block among the blocks the push destroys.

The other cases depend on which material is configured. If it burns, `BlockBurnEvent` deletes it. If liquid can wash it away, `BlockFromToEvent` fires with the anchor as `getToBlock()`. If it is something like ice, snow or coral, `BlockFadeEvent` covers it. If it is leaves, `LeavesDecayEvent`. If it obeys gravity, the block turns into a falling entity through `EntityChangeBlockEvent` as soon as a neighbour update reaches it. Placing with physics off in `createPortal` only delays that update. The same entity event also covers endermen picking blocks up, withers breaking blocks, and ravagers trampling. Since the material comes from configuration, I can't rule any of these out, so the listener should guard against all of them.

I'll handle each event by cancelling it whenever a portal anchor is involved, the same way `onBreakGuard` does. The other option would be to let the world change happen and then clean up by removing the record and refunding, like `onBreak`. I don't like that for two reasons. First, the owner may be offline, and `onBreak` then gives nothing back, so they would lose portals to a creeper-free but piston-heavy neighbourhood with no recourse. Second, the task is that portals stay put until a permitted player breaks them. Explosions already work this way: they are filtered out, not turned into removals. Cancelling keeps every kind of environmental damage consistent with that.

A shared check makes this tidy. A private `isPortalBlock(Block)` returns true when the block is non-null and `service.portalAt(block.getLocation())` finds a portal. A second helper, `anyPortal(List<Block>)`, answers the same question for a whole list, which the two piston handlers need. The explosion handlers currently repeat the lambda `block -> service.portalAt(block.getLocation()) != null`. They can switch to the method reference `this::isPortalBlock`. Explosion lists never contain null, so the added null check changes nothing for them and their behaviour stays identical. Both helpers go at the end of the file under their own small section header, next to `setHand`.

The piston handlers cancel the whole event if any moved block is a portal. I can't shorten the list the way the explosion handlers do. Pistons move blocks as a rigid group, and Bukkit offers only cancel for these events. For a normal, non-sticky retraction `getBlocks()` is empty, so it always passes. That is worth a comment, so nobody later thinks retraction is being blocked everywhere.

For liquids I check both ends of `BlockFromToEvent`. The `getToBlock()` side protects a portal from water or lava flowing into its position. The `getBlock()` side matters only if the configured material is itself a liquid: then the portal would spread into neighbouring blocks, which also should not happen. The same event fires for a dragon egg teleporting. That case is harmless to include, because a portal block is never a dragon egg that was clicked normally.

All the new handlers use `EventPriority.HIGH` with `ignoreCancelled = true`, matching `onBreakGuard`. The explosion handlers stay at `HIGHEST` because they edit a list that lower priorities may still change, and their existing comment says so. A simple cancel needs no such ordering. HIGH still leaves MONITOR listeners seeing the final cancelled state.

With the new handlers in place, the class Javadoc's phrase "break protection" undersells what the class does. I'll reword it to say portals are protected both from players breaking them and from the world destroying them, listing the sources. The section that holds the explosion handlers also gets its own "World protection" header. The explosion handlers and the new handlers belong together, apart from the player-break guard above them. The explosion Javadoc stays true and stays as is.

The imports need `java.util.List` for the helper's parameter. They also need `BlockBurnEvent`, `BlockFadeEvent`, `BlockFromToEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent` and `LeavesDecayEvent` from `org.bukkit.event.block`, and `EntityChangeBlockEvent` from `org.bukkit.event.entity`. All are standard Bukkit API, which the file already builds on. `GatewayModule` constructs the listener with the same `(plugin, service)` arguments and probably registers it as one `Listener`, so the new `@EventHandler` methods get picked up with no change there. That registration still needs checking, though.

Some edge cases. `portalAt` is called once per listed block, so a large piston push means a dozen lookups. The explosion handlers already call it for every block in the blast, which is usually more, so the cost is in line with what exists. `EntityChangeBlockEvent` also fires for sheep eating grass and villagers farming. Those only matter if a portal anchor is involved, and then cancelling is what I want. Nothing here affects players: a player breaking a portal still goes through `onBreakGuard` and `onBreak` exactly as before, including the refund.

Two worked examples. First, the sticky piston above pulling the anchor at (10, 64, 10). Today the block moves, the record stays at an empty spot, and no keystone comes back. With the new handler, `anyPortal` finds (10, 64, 10) in `getBlocks()`, the retraction is cancelled, and the portal stays usable. Second, a portal whose material is a fire-spreading block, with a lit block next to it. Today `BlockBurnEvent` removes it and `portalAt` still reports a portal on what is now air or fire. With the new handler, `isPortalBlock` is true and the burn is cancelled.

Tests should cover these cases with a mocked `GatewayService`. For each new event type, an event touching a recorded anchor ends up cancelled, and one touching a non-portal block is left alone. A non-sticky retraction with an empty block list is never cancelled. `BlockFromToEvent` is cancelled when either the source or the target is an anchor. The explosion handlers still remove exactly the anchor blocks and keep everything else.

@@ -3,6 +3,7 @@
 import com.pelterio.PelteRioPlugin;
 import com.pelterio.util.Text;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -17,15 +18,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Portal creation, use and break protection. Players open a gateway portal with a keystone.
+ * Portal creation, use and protection. Portals are guarded against players breaking them and against the world
+ * destroying or moving them: explosions, pistons, fire, flowing liquid, entities, fading and decay. Players open a
+ * gateway portal with a keystone.
  */
 public final class GatewayListener implements Listener {
 
@@ -221,17 +231,86 @@
         plugin.messages().send(event.getPlayer(), "gateway.portal-removed", Map.of());
     }
 
+    // ── World protection ────────────────────────────────────────────────────────────────────────────
+
+    // A portal block removed or moved by the world would leave its record behind with no keystone
+    // refund, so every such change is cancelled instead.
+
     /** Explosions never destroy portal blocks. */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         // HIGHEST so portal blocks are filtered out after lower-priority handlers have changed the
         // list.
-        event.blockList().removeIf(block -> service.portalAt(block.getLocation()) != null);
+        event.blockList().removeIf(this::isPortalBlock);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        event.blockList().removeIf(block -> service.portalAt(block.getLocation()) != null);
+        event.blockList().removeIf(this::isPortalBlock);
+    }
+
+    /** Pistons may neither push a portal block nor crush one that is in their way. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // The list also holds blocks the push would break, so a portal in the path stops the piston.
+        if (anyPortal(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Sticky pistons may not pull a portal block away from its anchor. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A normal piston retracts with an empty list and always passes.
+        if (anyPortal(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Fire never burns a portal block away. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (isPortalBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Flowing liquid may not wash a portal block away, and a portal whose material is itself a liquid may not
+     * spread.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFluidFlow(BlockFromToEvent event) {
+        if (isPortalBlock(event.getBlock()) || isPortalBlock(event.getToBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Entities may not change a portal block: endermen taking it, withers or ravagers breaking it, or a portal of
+     * a gravity-affected material turning into a falling block.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (isPortalBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** A portal block of a material that melts or fades stays as placed. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        if (isPortalBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** A portal block of a leaves material never decays. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        if (isPortalBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
     }
 
     // ── Keystone representation ─────────────────────────────────────────────────────────────────────
@@ -256,4 +335,21 @@
             player.getInventory().setItemInMainHand(item);
         }
     }
+
+    // ── Portal lookup ───────────────────────────────────────────────────────────────────────────────
+
+    /** Whether the block is the anchor of a recorded portal. */
+    private boolean isPortalBlock(Block block) {
+        return block != null && service.portalAt(block.getLocation()) != null;
+    }
+
+    /** Whether any block in the list is the anchor of a recorded portal. */
+    private boolean anyPortal(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isPortalBlock(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
